Writing a media question always puts viewer_has_voted in the output, so a copy not tied to one viewer still carries somebody's vote, or false when nothing is known. Callers should be able to leave the vote out, while existing callers keep today's output.

The end of serialize calls writeBooleanField for viewer_has_voted with no condition, whereas media_question_type just above it is written only when its value is not null. The vote is a plain boolean on the model, so there is no null that could mean "leave this out". The one choice a caller has today is wrapInObject, which controls the enclosing braces and nothing else. That is awkward for output that describes the question itself and not one person's view of it. It is also awkward for a caller that passes wrapInObject as false and writes its own viewer_has_voted into the object it has opened, because the key then appears twice.

I add a fourth parameter, includeViewerVote, on a second serialize, and let the three-argument form pass true. Skipping the key whenever isAnswered is false would be shorter, but it would change what existing callers get and would still expose a true vote. Making the field nullable would reach into the model and its getter, which is far more than this needs. The serializer class calls serialize with three arguments and wrapInObject true, so it has to keep compiling and keep getting the key.

Take a model with only an id of "7" and a vote of true. Today serialize with wrapInObject true gives {"id":"7","viewer_has_voted":true}, and there is no way to ask for less. With the new parameter false it gives {"id":"7"}, and with it true, or through the three-argument form, the output is as before. A model with no other fields and the vote left out becomes {}, which is still valid JSON because the closing brace depends only on wrapInObject.

Two comments claim that the key is written on every call, so both need rewording. A test should pin the three-argument output for a true and a false vote, the absence of the key for both values when the vote is left out, and the unwrapped form inside an object that the caller has opened.

@@ -2,8 +2,8 @@
  * parse reads a media question object key by key. parseField stores each of the five known keys
  * and reports it to FieldAccessQueryTracker, and parsePhotos builds the photo list inline instead
  * of using a per-photo helper. serialize writes the same keys back and leaves out null fields,
- * except viewer_has_voted, which is written on every call. The option order and each photo's image
- * go to their own JSON helpers in both directions.
+ * except viewer_has_voted, which is always written unless the caller asks to leave the vote out.
+ * The option order and each photo's image go to their own JSON helpers in both directions.
  */
 package com.facebook.api.graphql.storyattachment;
 
@@ -104,6 +104,14 @@
      * a caller that has already opened one.
      */
     public static void serialize(JsonGenerator jsonGenerator, StoryAttachmentGraphQLModels$FBMediaQuestionFragmentModel model, boolean wrapInObject) {
+        serialize(jsonGenerator, model, wrapInObject, true);
+    }
+
+    /**
+     * With includeViewerVote false the viewer_has_voted key is left out, for output that is not
+     * tied to one viewer or for a caller that writes the key itself.
+     */
+    public static void serialize(JsonGenerator jsonGenerator, StoryAttachmentGraphQLModels$FBMediaQuestionFragmentModel model, boolean wrapInObject, boolean includeViewerVote) {
         if (wrapInObject) {
             jsonGenerator.writeStartObject();
         }
@@ -132,9 +140,11 @@
         if (model.getQuestionText() != null) {
             jsonGenerator.writeStringField("media_question_type", model.getQuestionText());
         }
-        // This key is written on every call, unlike the keys above, so a model read with
-        // viewer_has_voted null writes false.
-        jsonGenerator.writeBooleanField("viewer_has_voted", model.isAnswered());
+        // Unlike the keys above, this key does not depend on the model's value, so a model read
+        // with viewer_has_voted null writes false. Only the caller can leave it out.
+        if (includeViewerVote) {
+            jsonGenerator.writeBooleanField("viewer_has_voted", model.isAnswered());
+        }
         if (wrapInObject) {
             jsonGenerator.writeEndObject();
         }
